Several functions here turn a device setting numbered from 1 into a resource id, and each does its own lookup arithmetic. The purifier and radar mode labels carry a fallback id that can never be returned and suggests the wrong result for out-of-range values. The install mode labels clamp twice, and the image and hint functions repeat the same numbered branches ending in null. Please make the two out-of-range rules, nearest valid option or no resource, explicit and stated once each. Every function must keep its signature and return exactly the same id or null for every input.

The functions I am touching all do the same job: they take a small integer that starts at 1, such as a mode or a level, and pick a resource id by position. Only two policies exist for a number outside the list. The label functions move it to the nearest valid option, and the image and hint functions return null. Neither policy has a name, so each function spells it out with its own mixture of list indexing, clamping and `when` branches.

The clearest symptom is in `purifierModeRes`. It builds a list of four ids, clamps `mode - 1` to 0..3, and passes the result to `getOrElse` with a lambda that returns `R.string.mode_auto`. A four-element list always has an element at 0..3, so the lambda never runs. A maintainer who reads it would reasonably conclude that an unknown mode is shown as automatic, and that is false for every mode above 4.

Mode 9 shows the gap. Today `mode - 1` is 8, the clamp turns it into 3, and the function returns `R.string.mode_strong`, not the `mode_auto` named in the fallback. `radarModeRes` misleads in the other direction: level 0 becomes -1, the clamp makes it 0, and the result is `R.string.radar_near`, although the fallback says `radar_standard`. I keep these results and drop only the code that claims something else.

`installModeOptionRes` has a different form of the same awkwardness. It clamps the mode to an index in 0..2, which fits the three-entry list, and then clamps again to 0..1 for the vital sensor because that list has two entries. The `getOrElse` fallback is unreachable there as well. The number 2 at the top is correct only because of the length of a list further down, so changing that list means remembering to change the bound too.

The functions that return null repeat themselves instead. `installModeImageRes` and `installModeHintRes` have the same shape, with branches 1, 2, 3 and null for the fall sensor and 1, 2 and null for the vital sensor. `levelHintRes` does this per level, and `levelImageRes` does it five times over, with several branches squeezed onto one line by semicolons. The branch numbers carry no information beyond the order of the ids.

I therefore add two small private functions at the end of the file, one per policy. `resOrNull` takes the code and the ids and returns `ids.getOrNull(code - 1)`. `clampedRes` takes the same arguments and indexes with `(code - 1).coerceIn(0, ids.lastIndex)`. The offset from 1 to 0 then lives in these two places, and the upper bound always comes from the ids that were actually passed. Each call site says by the function name which policy it follows.

I considered one function with an optional fallback argument, but that would merge the two policies again and make every label caller handle a nullable result that cannot be null. I also considered storing the ids in maps keyed by device type and mode. That would move the choice between the fall and vital sensors out of the `when` on `DeviceType`, which is the form these functions already use and which reads well. So the device branches stay, and only the innermost numeric lookup changes.

For the purifier the new code gives the same answer for mode 9: 8 is clamped to `ids.lastIndex`, which is 3 for four ids, and that is `mode_strong`. For the vital sensor's install label, mode 5 currently becomes index 2 and then index 1, which is `install_bedside`. With `clampedRes` and two ids it becomes index 1 in one step. Clamping to 0..2 and then to 0..1 always equals clamping to 0..1 directly, so this holds for every mode and not only for the example.

The null cases need equal care. Mode 3 on the vital sensor has no install image, because its branches stop at 2. `resOrNull` looks for index 2 in an array of two ids and returns null. Level 4 on the fall sensor's toilet mount also gives null today, and three ids with index 3 give the same. Level 4 on the vital sensor must still find a picture, so both of its mounts pass four ids, with `level_vital_ceiling_sleep` last for the ceiling and `level_vital_sleep` last for the bedside.

One extreme value deserves a thought because of the subtraction. For `Int.MIN_VALUE`, `code - 1` wraps around to the largest `Int`. The present label functions then clamp to the last option, and because I keep the subtraction before the clamp, the new ones do the same. Clamping the code first and subtracting afterwards would return the first option instead. Nobody is likely to send that value, but a refactor has no reason to change it. In the nullable lookup the wrapped value is past the end and gives null, which matches the `else` branches.

In `levelOptionRes` the local `n` exists only for the air conditioner and light lists, while the purifier and radar branches pass the raw `level`. Once both lists go through `clampedRes`, every branch that looks at the level passes it raw, and `n` can go. The comment that explains `n` would become false, so I rewrite it and keep its two examples: level 0 gives `ac_cool` and level 9 gives `ac_fan`. The comments in `installModeOptionRes` describe the double clamp, so they have to change as well.

The main risk is order. With numbered branches a misplaced line is harmless, whereas here the position is the meaning, so a swapped pair of ids would silently show the wrong picture. I keep the ids in the order of the existing branch numbers, and the doc comment on each helper says that codes start at 1. The mount comments beside the `levelImageRes` branches stay, since the outer `when (mode)` still uses bare numbers.

The cost at run time is negligible. The label functions already build a list on each call, and a `vararg` of `Int` is an `IntArray`, so they no longer box the ids. The image and hint functions now create a small array where a `when` created nothing, but a lookup of four ids at most is trivial next to loading the resource. `clampedRes` needs at least one id, because an empty array would make `coerceIn` fail. Both helpers are private and every call passes at least two ids, so a line in the comment is enough.

A test should pin the ids themselves, since nothing here needs a `Context`. For the labels I would check codes 0, 1, the last valid one and one beyond it, for example purifier modes 0, 1, 4 and 9, and install modes 2, 3 and 5 for both the vital sensor and the fall sensor. For the nullable functions I would check every valid pair of install mode and level against its drawable, plus level 0 and the first level past the end. The full table matters most for `levelImageRes`, because a swapped pair would still compile.

@@ -214,46 +214,38 @@
 
 /** 净化器模式 1=自动 / 2=静音 / 3=标准 / 4=强劲 */
 fun purifierModeRes(mode: Int): Int =
-    listOf(R.string.mode_auto, R.string.mode_mute, R.string.mode_normal, R.string.mode_strong)
-        .getOrElse((mode - 1).coerceIn(0, 3)) { R.string.mode_auto }
+    clampedRes(mode, R.string.mode_auto, R.string.mode_mute, R.string.mode_normal, R.string.mode_strong)
 
 /** 毫米波等级 1=近 / 2=标准 / 3=远 / 4=睡眠 */
 fun radarModeRes(level: Int): Int =
-    listOf(R.string.radar_near, R.string.radar_standard, R.string.radar_far, R.string.radar_sleep)
-        .getOrElse((level - 1).coerceIn(0, 3)) { R.string.radar_standard }
+    clampedRes(level, R.string.radar_near, R.string.radar_standard, R.string.radar_far, R.string.radar_sleep)
 
 /** 毫米波产品安装方式图（天花板 / 侧向 /（跌倒）马桶）；其它品类返回 null */
 fun DeviceType.installModeImageRes(mode: Int): Int? = when (this) {
     // The fall sensor has three install images (ceiling, side, toilet) and the vital sensor has
     // two, so mode 3 on MMWAVE_VITAL gives null; MMWAVE_RADAR and every other type also give null.
-    DeviceType.MMWAVE_FALL -> when (mode) {
-        1 -> R.drawable.install_fall_ceiling
-        2 -> R.drawable.install_fall_side
-        3 -> R.drawable.install_fall_toilet
-        else -> null
-    }
-    DeviceType.MMWAVE_VITAL -> when (mode) {
-        1 -> R.drawable.install_vital_ceiling
-        2 -> R.drawable.install_vital_bedside
-        else -> null
-    }
+    DeviceType.MMWAVE_FALL -> resOrNull(
+        mode,
+        R.drawable.install_fall_ceiling,
+        R.drawable.install_fall_side,
+        R.drawable.install_fall_toilet,
+    )
+    DeviceType.MMWAVE_VITAL ->
+        resOrNull(mode, R.drawable.install_vital_ceiling, R.drawable.install_vital_bedside)
     else -> null
 }
 
 /** 毫米波雷达安装方式 → 效果简要说明 */
 fun DeviceType.installModeHintRes(mode: Int): Int? = when (this) {
     // Uses the same mode sets as installModeImageRes, so a mode that has an image also has a hint.
-    DeviceType.MMWAVE_FALL -> when (mode) {
-        1 -> R.string.install_hint_fall_ceiling
-        2 -> R.string.install_hint_fall_side
-        3 -> R.string.install_hint_fall_toilet
-        else -> null
-    }
-    DeviceType.MMWAVE_VITAL -> when (mode) {
-        1 -> R.string.install_hint_vital_ceiling
-        2 -> R.string.install_hint_vital_bedside
-        else -> null
-    }
+    DeviceType.MMWAVE_FALL -> resOrNull(
+        mode,
+        R.string.install_hint_fall_ceiling,
+        R.string.install_hint_fall_side,
+        R.string.install_hint_fall_toilet,
+    )
+    DeviceType.MMWAVE_VITAL ->
+        resOrNull(mode, R.string.install_hint_vital_ceiling, R.string.install_hint_vital_bedside)
     else -> null
 }
 
@@ -269,29 +261,34 @@
         DeviceType.MMWAVE_FALL -> when (mode) {
             // On the fall sensor, every install mode covers only levels 1..3; level 4 or 0 yields
             // null.
-            1 -> when (level) {                      // 天花板
-                1 -> R.drawable.level_fall_near; 2 -> R.drawable.level_fall_std; 3 -> R.drawable.level_fall_far; else -> null
-            }
-            2 -> when (level) {                      // 侧向
-                1 -> R.drawable.level_fall_side_near; 2 -> R.drawable.level_fall_side_std; 3 -> R.drawable.level_fall_side_far; else -> null
-            }
-            3 -> when (level) {                      // 马桶（档 4 无）
-                1 -> R.drawable.level_fall_toilet_near; 2 -> R.drawable.level_fall_toilet_std; 3 -> R.drawable.level_fall_toilet_far; else -> null
-            }
+            1 -> resOrNull(                          // 天花板
+                level,
+                R.drawable.level_fall_near, R.drawable.level_fall_std, R.drawable.level_fall_far,
+            )
+            2 -> resOrNull(                          // 侧向
+                level,
+                R.drawable.level_fall_side_near, R.drawable.level_fall_side_std, R.drawable.level_fall_side_far,
+            )
+            3 -> resOrNull(                          // 马桶（档 4 无）
+                level,
+                R.drawable.level_fall_toilet_near, R.drawable.level_fall_toilet_std, R.drawable.level_fall_toilet_far,
+            )
             else -> null
         }
         DeviceType.MMWAVE_VITAL -> when (mode) {
             // The vital sensor's ceiling mount adds level 4 (sleep), drawn with
             // level_vital_ceiling_sleep.
-            1 -> when (level) {                      // 天花板（4=睡眠）
-                1 -> R.drawable.level_vital_near; 2 -> R.drawable.level_vital_std; 3 -> R.drawable.level_vital_far
-                4 -> R.drawable.level_vital_ceiling_sleep; else -> null
-            }
+            1 -> resOrNull(                          // 天花板（4=睡眠）
+                level,
+                R.drawable.level_vital_near, R.drawable.level_vital_std, R.drawable.level_vital_far,
+                R.drawable.level_vital_ceiling_sleep,
+            )
             // On the bedside mount, level 4 uses level_vital_sleep instead of the ceiling variant.
-            2 -> when (level) {                      // 床头（4=睡眠）
-                1 -> R.drawable.level_vital_bedside_near; 2 -> R.drawable.level_vital_bedside_std; 3 -> R.drawable.level_vital_bedside_far
-                4 -> R.drawable.level_vital_sleep; else -> null
-            }
+            2 -> resOrNull(                          // 床头（4=睡眠）
+                level,
+                R.drawable.level_vital_bedside_near, R.drawable.level_vital_bedside_std,
+                R.drawable.level_vital_bedside_far, R.drawable.level_vital_sleep,
+            )
             else -> null
         }
         else -> null
@@ -302,13 +299,15 @@
 fun DeviceType.levelHintRes(level: Int): Int? = when (this) {
     // The hint depends only on device and level, not on install mode, so every mount shows the
     // same text for a level.
-    DeviceType.MMWAVE_FALL -> when (level) {
-        1 -> R.string.level_hint_fall_near; 2 -> R.string.level_hint_fall_std; 3 -> R.string.level_hint_fall_far; else -> null
-    }
-    DeviceType.MMWAVE_VITAL -> when (level) {
-        1 -> R.string.level_hint_vital_near; 2 -> R.string.level_hint_vital_std; 3 -> R.string.level_hint_vital_far
-        4 -> R.string.level_hint_vital_sleep; else -> null
-    }
+    DeviceType.MMWAVE_FALL -> resOrNull(
+        level,
+        R.string.level_hint_fall_near, R.string.level_hint_fall_std, R.string.level_hint_fall_far,
+    )
+    DeviceType.MMWAVE_VITAL -> resOrNull(
+        level,
+        R.string.level_hint_vital_near, R.string.level_hint_vital_std, R.string.level_hint_vital_far,
+        R.string.level_hint_vital_sleep,
+    )
     else -> null
 }
 
@@ -316,36 +315,28 @@
  * 安装方式位(1..) → 选项文案资源。
  * 生命体征雷达为天花板/床头，其它为天花板/侧向/马桶。
  */
-fun DeviceType.installModeOptionRes(mode: Int): Int {
-    // Clamping makes mode 0 map to index 0 (ceiling) and mode 5 map to index 2, so the list index
-    // below can never go out of bounds.
-    val index = (mode - 1).coerceIn(0, 2)
-    return when (this) {
-        // The vital list has two entries, so the index is clamped again to 0..1; mode 3 or higher
-        // shows bedside.
-        DeviceType.MMWAVE_VITAL ->
-            listOf(R.string.install_ceiling, R.string.install_bedside)
-                .getOrElse(index.coerceIn(0, 1)) { R.string.install_bedside }
-        else ->
-            listOf(R.string.install_ceiling, R.string.install_side, R.string.install_toilet)[index]
-    }
+fun DeviceType.installModeOptionRes(mode: Int): Int = when (this) {
+    // Each list clamps to its own length: mode 0 shows ceiling everywhere, while mode 3 or higher
+    // shows bedside on the vital sensor and toilet on every other type.
+    DeviceType.MMWAVE_VITAL -> clampedRes(mode, R.string.install_ceiling, R.string.install_bedside)
+    else -> clampedRes(mode, R.string.install_ceiling, R.string.install_side, R.string.install_toilet)
 }
 
 /** 档 1..4 → 档位标签 */
 fun DeviceType.levelOptionRes(level: Int): Int {
-    // n is used only by the air-conditioner and light lists, for example level 0 gives ac_cool and
-    // level 9 gives ac_fan; the purifier and radar branches pass the raw level, which those
-    // functions clamp themselves.
-    val n = (level - 1).coerceIn(0, 3)
+    // Branches that depend on the level pass it raw and the lookup clamps it, for example on the
+    // air conditioner level 0 gives ac_cool and level 9 gives ac_fan.
     return when (this) {
         DeviceType.AIR_PURIFIER -> purifierModeRes(level)
         DeviceType.MMWAVE_FALL, DeviceType.MMWAVE_VITAL, DeviceType.MMWAVE_RADAR -> radarModeRes(level)
-        DeviceType.AIR_CONDITIONER -> listOf(R.string.ac_cool, R.string.ac_heat, R.string.ac_dry, R.string.ac_fan)[n]
+        DeviceType.AIR_CONDITIONER ->
+            clampedRes(level, R.string.ac_cool, R.string.ac_heat, R.string.ac_dry, R.string.ac_fan)
         // Humidifier and vacuum return the same level_n id for every level, so the level number is
         // not part of the result.
         DeviceType.HUMIDIFIER -> R.string.level_n
         DeviceType.ROBOT_VACUUM -> R.string.level_n
-        DeviceType.SMART_LIGHT -> listOf(R.string.light_warm, R.string.light_nature, R.string.light_cool, R.string.light_color)[n]
+        DeviceType.SMART_LIGHT ->
+            clampedRes(level, R.string.light_warm, R.string.light_nature, R.string.light_cool, R.string.light_color)
         else -> R.string.level_n
     }
 }
@@ -469,3 +460,16 @@
  */
 @Composable
 fun deviceTitle(type: DeviceType): String = stringResource(type.titleRes())
+
+/**
+ * Picks the id for a code that starts at 1, so code 1 gives the first id; a code without an id
+ * gives null.
+ */
+private fun resOrNull(code: Int, vararg ids: Int): Int? = ids.getOrNull(code - 1)
+
+/**
+ * Picks the id for a code that starts at 1, like resOrNull, but a code out of range is clamped:
+ * 0 gives the first id and a code past the end gives the last. Needs at least one id.
+ */
+private fun clampedRes(code: Int, vararg ids: Int): Int =
+    ids[(code - 1).coerceIn(0, ids.lastIndex)]
